The cleaning task scans exactly one app per run. To show two apps together, for example a messenger and its business edition, a caller has to start one task per app. Each task then delivers its own title and end rows, so the lists cannot simply be joined into one screen. I want a single run to scan several apps in turn and return one list: one title row, one row per app that has files, with that app's own files and size, and one end row. Existing single-app callers must keep getting exactly what they get today.

Today doInBackground makes one call to Util.getFilesByApp for mApp. If that call returns a non-empty list, it totals the size with getSizeFiles and builds three rows: a "title" row, a row for the app, and an "end" row. The app row uses mApp as its group name, title and type. It carries the file list and mSizeTotal, and since that field starts at 0 it holds just this app's size. Everything in the class assumes exactly one app. The constructors store a single String, the rows are built once, and the header comment says "one row for the app".

That is the gap. A caller that wants several apps in one cleaning list has to run several tasks. Each one wraps its result in its own title and end row, so the results cannot be concatenated without stripping those rows again. The callers are MainPresenter, SplashPresenter and the two automatic services, and each currently builds one task per call. The task already has all it needs to loop. Nothing about building a row depends on mApp beyond the strings passed to info, and getFilesByApp takes the app as a plain argument.

So I keep a list of apps, mApps, and make the single-app constructors fill it with just the one app they receive. That way they behave exactly as before. For the multi-app case I need a new entry point. The obvious choice would be a third public constructor taking a List<String>, but it has the same arity and parameter layout as the String constructors. A caller passing a literal null as the app would then hit an ambiguous overload and stop compiling. A varargs String... parameter has the same problem, because String and String[] are unrelated types and both fit a null. The new constructor is therefore private, so overload resolution from other classes never sees it. A public static factory, forApps, calls it. It copies the list into a new ArrayList, so later changes to the caller's list do not affect a running task. It also sets mApp to the first app, or null when the list is empty, so the field keeps its meaning.

Inside doInBackground I build the AnalizedFilesHandler once, before the loop, and pass the same instance to every getFilesByApp call. Progress keeps flowing through publishProgress to onProgressUpdate and on to onProgressScam. Each call still publishes one folder, so the remark that only valor[0] is read stays true. Folders of all apps simply arrive in scan order.

The real design question is where the title and end rows go. I want exactly one of each, and only when at least one app produced a row. An empty result must stay empty, because onPostExecute hands it to onSuccess and the callers likely treat an empty list as "nothing to clean". So the title row is added lazily. It goes in right before the first app row, when _list is still empty. The end row is added after the loop, only if _list is not empty. An app whose scan returns null or an empty list is skipped with continue and contributes nothing, which matches how today's code treats null and empty for the single app.

The single-app error path has to survive unchanged, so the try block needs care. Today getFilesByApp sits outside the try, so an exception from the scan itself is not caught. I keep that: the scan call stays outside the try in each iteration. Inside the try the order is getSizeFiles first, then the title row, then the app row with its String.format. That mirrors today's order. A failure in getSizeFiles leaves _list empty, and a failure in the format step leaves only the title row, exactly as now. In the catch I call onError with the same expression as before and then return _list at once. That skips the end row, just as today's code never reaches the end row after an exception. For several apps it means the remaining apps are not scanned after a failure. I prefer that to carrying on, because an end row after a half-built group would make a broken list look complete. I rewrite the catch comment to say so.

Each app row now carries sizeApp, the value getSizeFiles returned for that app's files. The row no longer carries mSizeTotal, which would be wrong for the second app onwards. mSizeTotal still accumulates, now over every app in the run, and I correct its comment, which currently claims the run reports only one app's files. I leave the title and end rows at size 0. Putting the grand total on either of them would change what single-app callers receive today.

Take one app that returns three files of 300 bytes. Under the present lines the result is title (size 0), then a row typed with the app name, description filled with "3" and size 300, then end (size 0). Under the new lines, sizeApp is 300, mSizeTotal becomes 300, and the same three rows come out in the same order with the same values. An app whose scan returns null gives an empty list in both versions.

Now take forApps with apps A and B. A returns three files totalling 300 bytes and B returns two files totalling 50. The result is title, a row for A with description "3" and size 300, a row for B with description "2" and size 50, then end. mSizeTotal is 350. If B returned null instead, the list is title, A, end. If both return empty lists, the list is empty and onSuccess receives it, as the updated onPostExecute comment states. An empty apps list behaves the same way: the loop never runs and onSuccess gets an empty list.

Some edge cases I deliberately leave alone. A list that names the same app twice scans it twice and produces two rows. That is the caller's choice, and silently deduplicating would hide a mistake. A null list passed to forApps fails in the ArrayList copy, which is a plain caller error and not something to guard here. The static mContext is untouched. The factory goes through the same assignment as the constructors, so sharing behaves as it does now. onError is still called from the background thread, as before. Changing where it runs is a separate concern.

The comments need to follow the behaviour. The file header becomes "one or more apps" with "one row per app that has files". The comment above the title row notes that the row is added once. The app-row comment keeps its 12-files example and now speaks of each app. The end-row comment notes that the row appears only when some app produced a row. None of the type strings change. The header row stays "title", the closing row stays "end", and each app row is typed with its own app string, so a list adapter that switches on the type sees nothing new.

A test should pin down several things. The single-app constructor must yield title, app, end with the app row's size equal to getSizeFiles for that app. The factory with two apps that have files must yield exactly one title and one end around two app rows, in list order, each with its own size. An app with no files must be skipped without leaving an empty row. A list where no app has files must come back empty. When getSizeFiles throws for the second app, onError must be called and the returned list must hold the title and the first app's row but no end row.

@@ -1,9 +1,10 @@
 /*
- * Background task that scans the files of one app, totals their size and builds the rows a
- * cleaning list shows: a title row, one row for the app with its files and size, and an end row.
- * Util.getFilesByApp does the scan and reports each folder through a callback. That folder is
- * republished as progress, so FilesAppsHandler.onProgressScam sees it on the main thread. The
- * finished rows go to onSuccess, and a scan that returns null or no files yields an empty list.
+ * Background task that scans the files of one or more apps, totals their sizes and builds the
+ * rows a cleaning list shows: a title row, one row per app that has files, with its files and
+ * size, and an end row. Util.getFilesByApp does the scan of each app and reports each folder
+ * through a callback. That folder is republished as progress, so FilesAppsHandler.onProgressScam
+ * sees it on the main thread. The finished rows go to onSuccess, and when no app's scan returns
+ * any files the list is empty.
  */
 package bralevik.com.app.icleanerwhatsapp.manager;
 
@@ -32,10 +33,15 @@
     private FilesAppsHandler mCallback;
     private List<CleanInfo> _list = null;
     private String mApp;
+    /**
+     * Apps scanned by this task, in the order their rows appear. The single-app constructors fill
+     * it with just the app they receive.
+     */
+    private List<String> mApps;
     private CleanInfo _cleanInfo;
     /**
-     * Running total from Util.getSizeFiles; it starts at 0, so one run reports only this app's
-     * files.
+     * Running total from Util.getSizeFiles over every app scanned in this run; it starts at 0,
+     * and each app row carries only its own share.
      */
     private long mSizeTotal = 0;
 
@@ -45,6 +51,8 @@
         mContext = mActivity;
         mCallback = callback;
         mApp = app;
+        mApps = new ArrayList<>();
+        mApps.add(app);
 
     }
 
@@ -53,6 +61,31 @@
         mContext = mActivity;
         mCallback = callback;
         mApp = app;
+        mApps = new ArrayList<>();
+        mApps.add(app);
+
+    }
+
+    /**
+     * Private so that a call with a single String, even a null one, never becomes ambiguous with
+     * the single-app constructors. Other classes reach it through forApps.
+     */
+    private cleanerManager(Context mActivity, FilesAppsHandler callback, List<String> apps){
+
+        mContext = mActivity;
+        mCallback = callback;
+        mApps = new ArrayList<>(apps);
+        mApp = mApps.isEmpty() ? null : mApps.get(0);
+
+    }
+
+    /**
+     * Builds a task that scans every app in apps, in order, and shows them together under one
+     * title row and one end row. Apps whose scan returns no files get no row of their own.
+     */
+    public static cleanerManager forApps(Context context, FilesAppsHandler callback, List<String> apps){
+
+        return new cleanerManager(context, callback, apps);
 
     }
 
@@ -61,58 +94,73 @@
         _list = new ArrayList<>();
 
         // The callback passes each folder name to publishProgress, which delivers it to
-        // onProgressUpdate on the main thread.
-        ArrayList<FilesApps> list = Util.getInstance(mContext).getFilesByApp(new AnalizedFilesHandler() {
+        // onProgressUpdate on the main thread. One handler serves every app, so the folders of
+        // all apps arrive in the order they are scanned.
+        AnalizedFilesHandler progress = new AnalizedFilesHandler() {
             @Override
             public void onSuccess(String folder) {
                 publishProgress(folder);
             }
-        },mApp);
-
-        if(list != null){
+        };
+
+        for(String app : mApps){
+
+            ArrayList<FilesApps> list = Util.getInstance(mContext).getFilesByApp(progress,app);
+
+            // An app whose scan returns null or no files gets no row.
+            if(list == null || list.size() == 0){
+                continue;
+            }
 
             try{
 
-                if(list.size()>0){
-                    mSizeTotal = mSizeTotal + Util.getInstance(mContext).getSizeFiles(list);
-                    // Rows are told apart by their type string; this header row is typed "title"
-                    // and carries no files or size.
+                long sizeApp = Util.getInstance(mContext).getSizeFiles(list);
+                mSizeTotal = mSizeTotal + sizeApp;
+                // Rows are told apart by their type string; the header row is typed "title",
+                // carries no files or size, and is added once, before the first app with files.
+                if(_list.isEmpty()){
                     _list.add(info(Constants.NOTHING,Constants.NOTHING,Constants.NOTHING,Constants.NOTHING,0,0,"title",0,null,false));
-                    // The app row carries the file list and the total size. Its description fills
-                    // the files_cleaning string with the file count, so 12 files put "12" into the
-                    // format.
-                    _list.add(
-                            info(mApp,
-                            Constants.NOTHING,
-                            mApp,
-                            String.format(mContext.getString(R.string.files_cleaning),String.valueOf(list.size())),
-                            0,
-                            0,
-                            mApp,
-                            mSizeTotal,
-                            list,
-                            false)
-                    );
-                    // Closing row typed "end", again with no files and a size of 0.
-                    _list.add(info(Constants.NOTHING,Constants.NOTHING,
-                            Constants.NOTHING,
-                            Constants.NOTHING,
-                            0,
-                            0,
-                            "end",
-                            0,null,
-                            false)
-                    );
                 }
+                // Each app row carries that app's file list and size. Its description fills the
+                // files_cleaning string with the file count, so 12 files put "12" into the
+                // format.
+                _list.add(
+                        info(app,
+                        Constants.NOTHING,
+                        app,
+                        String.format(mContext.getString(R.string.files_cleaning),String.valueOf(list.size())),
+                        0,
+                        0,
+                        app,
+                        sizeApp,
+                        list,
+                        false)
+                );
 
             }catch (Exception e){
 
-                // On any exception inside the try, the message goes to onError, and any rows added
-                // before the failure are still returned.
+                // On any exception inside the try, the message goes to onError, the remaining
+                // apps are not scanned, and any rows added before the failure are still returned
+                // without an end row.
                 mCallback.onError(e.getMessage().toString());
+                return _list;
 
             }
 
+        }
+
+        // Closing row typed "end", again with no files and a size of 0, added only when at least
+        // one app produced a row.
+        if(!_list.isEmpty()){
+            _list.add(info(Constants.NOTHING,Constants.NOTHING,
+                    Constants.NOTHING,
+                    Constants.NOTHING,
+                    0,
+                    0,
+                    "end",
+                    0,null,
+                    false)
+            );
         }
 
         return _list;
@@ -131,7 +179,7 @@
 
     protected void onPostExecute(List<CleanInfo> list){
 
-        // Runs on the main thread; the list is empty when the scan returned null or no files.
+        // Runs on the main thread; the list is empty when no app's scan returned any files.
         mCallback.onSuccess(list);
 
         return;
